The chat tests check a single message going one way, and a list built once from fixed data. Nothing covers how the list changes after it is already on screen. Bob's reply from his own chat screen reaching Ada is never checked. Neither is a chat jumping to the top when a newer message arrives, or an opened row turning unread again when a fresh message comes in. A voice note arriving after text is untested, and so is a blocked user who keeps writing. These are the paths users hit most. They should be pinned down, including the rule that rows keep the same number of database listeners.

Today every chat test reaches a fixed state and then looks at it. The first test is the only one that goes through ChatActivity. It builds the activity inline with an Intent carrying user_id, types into inputMessage, clicks btnSend, checks what landed under messages and Chat, and then has Bob open his list once. The other tests seed data with chat(), open the list with chatList() and read the rows. Only two tests change data after the list is bound: one edits the time and swaps one entry for another, and the other flips a voice note to text. So most of the live behaviour of a bound row goes untested.

The largest gap is the conversation going back the other way. Ada sends, Bob receives, and the test stops there. Nothing checks that Bob can answer from his own ChatActivity. Nothing checks that both messages sit in his copy under messages/bob/ada, in send order. Nothing checks that Ada's Chat entry is repointed at Bob's reply with from set to Bob and seen false, so her list shows his text in black. If sending only ever worked for whoever opened the conversation first, the suite would still pass.

Driving ChatActivity takes about six lines, and a reply test needs it twice. So I start by pulling that into two small static helpers next to chat(). openChat(other) builds the activity with the same Intent and extra as today, runs setup() and idles. send(activity, text) sets the input, clicks send and idles. The first test then uses them in place of its inline lines. Its behaviour does not change: setup followed by idle, then setText, performClick and idle is the same sequence as before. Leaving the inline code and copying it into the new test would also work, but two copies of the extra name and view ids is the kind of drift this suite avoids elsewhere by using chat() as the one writer. openChat returns the ActivityController because the tests have to pause, stop and destroy it to compare listeners().

In the reply test, Ada sends "hello Bob" and the screen is destroyed. Then Bob signs in, opens the chat with Ada and sends "hello Ada". At that point messages/bob/ada should have two children. Ada's send wrote Bob's copy, as the first test already shows, and Bob's send writes his own. His messageList should show "hello Bob" at row 0 and "hello Ada" at row 1. I sample listeners() after signIn("Bob") and before his screen opens, not across the change of user. Signing in may register its own listeners, and I don't want that to muddy the check. Ada then opens her list and should see one row: name Bob, preview "hello Ada", drawn in Color.BLACK.

The second gap is order after new messages. chatsAreListedByTimestampNewestOnTop proves the order of data written before the list exists. A real list, though, gets a newer message on a chat that is already bound. Take Bob at 1000, Carl at 2000 and Dan at 3000. Adapter order is Bob, Carl, Dan, and Dan is drawn highest. Then chat(ada, bob, bob, 4000) writes a new key and timestamp. Adapter order should become Carl, Dan, Bob, with Bob's row on top and showing "hi 4000". chat() stores "hi " plus the timestamp in Ada's copy of the message, and the row reads its preview from there. I compare tops in the same way as the existing ordering test, and I compare listeners() before and after the move. A row that is moved and rebound must not leave its old listener behind.

The third gap is read state over time. The first test covers unseen, then opened, then grey. It does not cover the next message. After Ada taps Bob's row, the entry is seen and the preview is grey. Another chat(ada, bob, bob, 2000) writes seen false and a new key. The same position should then show "hi 2000" in black again, and Chat/ada/bob/seen should read false. A row that cached its grey colour, or kept listening to the old key, would still show "hi 1000" in grey. The listener count sampled right after the list binds must be unchanged at the end, because a change of key is exactly where a row might add a second message listener.

Blocking has a similar hole. The block test checks hiding only for entries that existed before the block. If Bob writes again after the block, his entry moves. With Carl at 2000 and Bob now at 3000, Carl is at position 0 and Bob at position 1. The rebound row at position 1 must still be GONE, and Carl's at position 0 must stay VISIBLE. A row that checked the block only on first bind would show Bob again. I put this check after the existing Ada-side assertions and before the switch to Bob, so those checks stay exactly as they are. Bob's list holds only the Ada entry written by chat(bob, ada, bob, 1000), so his later assertions are unaffected.

The preview-type test covers audio to text only. The reverse matters just as much, since a voice note after a text is the usual case. So I add a test that starts with a text entry. On the first bind the text preview should be VISIBLE and the audio layout GONE. After the type is set to "audio", the same row should show audioLayout VISIBLE and chats_msg GONE. The existing test implies the text preview is hidden while audio shows, because switching back has to make chats_msg VISIBLE. Its javadoc also says the text preview shows alone afterwards.

One edge in the reorder test is that row(list, i) must be called again after the move, not reused from before. The view at a position after the move may be a different recycled view. That is why the unread-again test also fetches row(list, 0) again after the new message. In the reply test, the read of messages/bob/ada happens while Bob's activity is still alive, so its reads have completed under the idle inside send().

I keep away from anything the code gives me no grounds for, such as what ChatActivity does to Bob's own seen flag when he opens an unread chat. The reply test asserts only the receiver's entry and the sender's copy, which the first test shows the send path writes.

The file header lists what the suite covers and how chatList() is used. It needs a sentence on the two new helpers, and its list of topics should mention replies and rows following later messages. The class javadoc already covers blocks in both directions and still holds.

Nothing in the new tests calls anything beyond TestSupport, the ProfileTest helpers, Robolectric and the Android views already imported. EditText, Intent and RuntimeEnvironment stay in use inside the helpers, so the imports are unchanged. The helpers are private static, like chat(), so no other test class sees them.

In total the suite then pins down a reply arriving as unread with its text, a newer message moving its chat to the top, an opened row going black again on a new message, a blocked chat staying hidden after it moves, and a voice note replacing a text preview. The reorder and unread-again tests, which rebind a row, also check that listeners() is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of one-to-one chat: sending from ChatActivity, plus the chat list on
- * MainActivity's chats page. They cover the list's order, read state, block hiding, preview type
- * and how the list keeps its database listeners. Data comes either through the real screens or
- * from chat(), which writes the same nodes directly. chatList() opens home, shows the chats page
- * and returns its bound list. Listener counts from listeners() are compared before and after
- * actions to prove rows and screens let go of what they register.
+ * Robolectric tests of one-to-one chat: sending and replying from ChatActivity, plus the chat list
+ * on MainActivity's chats page. They cover the list's order, read state, block hiding, preview type,
+ * how rows follow messages that arrive after the list is bound, and how the list keeps its database
+ * listeners. Data comes either through the real screens or from chat(), which writes the same nodes
+ * directly. openChat() and send() drive ChatActivity the way a user does. chatList() opens home,
+ * shows the chats page and returns its bound list. Listener counts from listeners() are compared
+ * before and after actions to prove rows and screens let go of what they register.
  */
 package org.lanrenia.helloapp;
 
@@ -78,19 +79,30 @@
         idle();
     }
 
+    /** Opens ChatActivity with `other` for the signed-in user and lets its first reads complete. */
+    private static ActivityController<ChatActivity> openChat(String other) {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", other)).setup();
+        idle();
+        return chat;
+    }
+
+    /** Types `message` into an open chat and presses send. */
+    private static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.inputMessage)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+        idle();
+    }
+
     @Test
     public void aSentMessageIsUnreadForTheOtherUntilOpened() throws Exception {
         String bob = signUp("Bob");
         String ada = signUp("Ada");
         // Sampled before the chat opens, to compare with the count once the chat is destroyed.
         int before = listeners();
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("user_id", bob)).setup();
+        ActivityController<ChatActivity> chat = openChat(bob);
         ChatActivity a = chat.get();
-        idle();
-        ((EditText) a.findViewById(R.id.inputMessage)).setText("hello Bob");
-        a.findViewById(R.id.btnSend).performClick();
-        idle();
+        send(a, "hello Bob");
 
         // Sending writes a copy of the message for each side under one key and points Ada's Chat
         // entry at it. Bob's entry is left unseen.
@@ -130,6 +142,43 @@
         assertEquals(ada, next.getStringExtra("user_id"));
     }
 
+    /** Bob's reply from his own ChatActivity reaches Ada's list as an unread row with his text. */
+    @Test
+    public void aReplyReachesTheFirstSenderUnread() {
+        String bob = signUp("Bob");
+        String ada = signUp("Ada");
+        ActivityController<ChatActivity> chat = openChat(bob);
+        send(chat.get(), "hello Bob");
+        chat.pause().stop().destroy();
+
+        // Bob answers in the same conversation from his side.
+        signIn("Bob");
+        int before = listeners();
+        chat = openChat(ada);
+        send(chat.get(), "hello Ada");
+        // Bob's copy holds Ada's message and his reply, in the order they were sent, and his
+        // screen shows both.
+        assertEquals(2, read("messages/" + bob + "/" + ada).getChildrenCount());
+        RecyclerView messages = chat.get().findViewById(R.id.messageList);
+        assertEquals("hello Bob", text(row(messages, 0), R.id.messageText));
+        assertEquals("hello Ada", text(row(messages, 1), R.id.messageText));
+        // Ada's entry now points at Bob's reply and is unseen.
+        assertEquals(bob, read("Chat/" + ada + "/" + bob + "/from").getValue());
+        assertEquals(false, read("Chat/" + ada + "/" + bob + "/seen").getValue());
+        chat.pause().stop().destroy();
+        assertEquals(before, listeners());
+
+        // Ada's list shows Bob's reply in black.
+        signIn("Ada");
+        RecyclerView list = chatList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        TextView preview = row.findViewById(R.id.chats_msg);
+        assertEquals("Bob", text(row, R.id.chats_name));
+        assertEquals("hello Ada", preview.getText().toString());
+        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+    }
+
     @Test
     public void chatsAreListedByTimestampNewestOnTop() {
         String bob = signUp("Bob");
@@ -152,6 +201,33 @@
         assertTrue(newest.getTop() < middle.getTop() && middle.getTop() < oldest.getTop());
     }
 
+    /** A newer message on a chat already in the list moves that chat to the top. */
+    @Test
+    public void aNewMessageMovesItsChatToTheTop() {
+        String bob = signUp("Bob");
+        String carl = signUp("Carl");
+        String dan = signUp("Dan");
+        String ada = signUp("Ada");
+        chat(ada, bob, bob, 1000);
+        chat(ada, carl, carl, 2000);
+        chat(ada, dan, dan, 3000);
+        RecyclerView list = chatList();
+        assertEquals("Bob", text(row(list, 0), R.id.chats_name));
+        int before = listeners();
+
+        // Bob writes again with the newest timestamp, so adapter order becomes Carl, Dan, Bob.
+        chat(ada, bob, bob, 4000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View oldest = row(list, 0), middle = row(list, 1), newest = row(list, 2);
+        assertEquals("Carl", text(oldest, R.id.chats_name));
+        assertEquals("Dan", text(middle, R.id.chats_name));
+        assertEquals("Bob", text(newest, R.id.chats_name));
+        assertEquals("hi 4000", text(newest, R.id.chats_msg));
+        assertTrue(newest.getTop() < middle.getTop() && middle.getTop() < oldest.getTop());
+        // The moved row let go of what it listened to before.
+        assertEquals(before, listeners());
+    }
+
     @Test
     public void aBlockHidesTheChatRowForBothUsers() {
         String bob = signUp("Bob");
@@ -173,11 +249,43 @@
         assertEquals(View.GONE, row(list, 0).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).getVisibility());
 
+        // A later message from Bob moves his entry after Carl's (2000 before 3000), and the
+        // rebound row stays GONE.
+        chat(ada, bob, bob, 3000);
+        assertEquals("Carl", text(row(list, 0), R.id.chats_name));
+        assertEquals(View.VISIBLE, row(list, 0).getVisibility());
+        assertEquals("Bob", text(row(list, 1), R.id.chats_name));
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+
         // The block also hides Ada in Bob's own list.
         signIn("Bob");
         list = chatList();
         assertEquals("Ada", text(row(list, 0), R.id.chats_name));
         assertEquals(View.GONE, row(list, 0).getVisibility());
+    }
+
+    /** An opened row turns unread again, with the new text, when another message arrives. */
+    @Test
+    public void aNewMessageAfterOpeningMarksTheRowUnreadAgain() {
+        String bob = signUp("Bob");
+        String ada = signUp("Ada");
+        chat(ada, bob, bob, 1000);
+        RecyclerView list = chatList();
+        int before = listeners();
+        View row = row(list, 0);
+        row.performClick();
+        idle();
+        assertEquals(Color.GRAY, ((TextView) row.findViewById(R.id.chats_msg)).getCurrentTextColor());
+
+        // Bob writes again under a new key, leaving Ada's entry unseen.
+        chat(ada, bob, bob, 2000);
+        assertEquals(false, read("Chat/" + ada + "/" + bob + "/seen").getValue());
+        row = row(list, 0);
+        TextView preview = row.findViewById(R.id.chats_msg);
+        assertEquals("hi 2000", preview.getText().toString());
+        assertEquals(Color.BLACK, preview.getCurrentTextColor());
+        // Following the new key swapped the row's listeners rather than adding to them.
+        assertEquals(before, listeners());
     }
 
     /** Rebinding and tapping a row add no listeners; a row reused for another chat shows only that chat. */
@@ -239,4 +347,21 @@
         assertEquals(View.GONE, row.findViewById(R.id.audioLayout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.chats_msg).getVisibility());
     }
+
+    /** A chat whose last message was text, then a voice note, shows the audio preview alone. */
+    @Test
+    public void aVoiceNoteAfterATextMessageShowsTheAudioPreview() {
+        String bob = signUp("Bob");
+        String ada = signUp("Ada");
+        chat(ada, bob, bob, 1000);
+        RecyclerView list = chatList();
+        View row = row(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.chats_msg).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.audioLayout).getVisibility());
+        // Switching to audio must show the audio layout and hide the text preview on the same row.
+        ref("Chat/" + ada + "/" + bob + "/type").setValue("audio");
+        idle();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.audioLayout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.chats_msg).getVisibility());
+    }
 }
